Preparing car photos for upload breaks on photos that cannot be read. If a chosen photo has since been deleted, is not really an image, or is too large to decode in memory, the upload path either crashes or quietly puts a file that does not exist into the upload map, which makes the whole request fail. We want unreadable photos left out, the remaining photos still numbered image1, image2 and so on without gaps, and very large photos decoded without running out of memory. A photo whose orientation tag cannot be read should still be sent, unrotated, not dropped.

The upload path is getImages. It drops entries with no usable name and moves the main image to the front. Then, for each photo, it calls BitmapFactory.decodeFile on the path, passes the result and the path to checkImageDirection, passes that to Bitmap2File, and stores the returned File under "image" + (i + 1). Nothing in that chain checks whether a step worked. Every entry gets a key, whether or not a real image was written for it.

Take a photo whose file has been removed from the gallery after it was chosen. decodeFile returns null. checkImageDirection builds an ExifInterface on the missing path, which throws an IOException. The catch sets rotatedBitmap to null. Bitmap2File then receives null even though its parameter is marked @NonNull. It creates the parent folder and an empty file, and Resize throws a NullPointerException on bitmap.getHeight(). The catch deletes the file and returns it. The map ends up holding, say, image2 pointing at a path that does not exist. The add-car request that UserCarsAdapter builds from this map probably fails as a whole, so one bad photo sinks the listing.

A corrupt photo whose EXIF block still reads fine is worse. If the tag says ORIENTATION_ROTATE_90, checkImageDirection calls rotateImage with a null source. source.getWidth() throws a NullPointerException, which is not an IOException, so it escapes and crashes the app. The same shape comes from EditCarActivity and GetAPI, which also hand checkImageDirection a bitmap they decoded themselves.

Memory is the third gap. decodeFile decodes at full size. A 4000x3000 photo is a 12-megapixel ARGB bitmap. rotateImage then builds a second full-size copy for a rotated photo, and only after that does Resize bring it down so the longer side is 1000. An OutOfMemoryError is an Error, so the catch (Exception e) in Bitmap2File does not catch it, and nothing else in the chain does either.

Bitmap2File also ignores the boolean that Bitmap.compress returns. If the encoder refuses the bitmap, a file with whatever was written stays behind and is returned as if it were good. If compress throws, the stream is never closed, because out.close() only runs on the success path.

The fix has to work at each step, because each step is public or reachable on its own. I add a private decoder for the upload path. It reads the bounds first with inJustDecodeBounds. A missing file, an empty file, or bounds of zero or less give null without allocating a bitmap. It then picks a power-of-two inSampleSize, doubling while the longer side divided by the next doubling is still at least 1000. That keeps the decoded image at least as large as what Resize aims for, so the output size does not change. For 4000x3000 the loop goes 2, then 4, and stops because 4000 / 8 is 500, so about 1000x750 is decoded and Resize scales by 1.0. For 3000x2000 the sample size is 2, giving 1500x1000, which Resize turns into 1000x666, the same size as the full decode gives today. The actual decode is wrapped to turn an OutOfMemoryError into null.

I considered putting the sampling into Resize or Bitmap2File instead. By then the full bitmap already exists, so that would not help. Decoding is the only point where the size can be chosen. I keep the helper private and used only by getImages. Other callers decode on their own and are outside this change.

checkImageDirection gets three changes. A null bitmap returns null straight away, which removes the crash in rotateImage. When the EXIF tag cannot be read, it now returns the bitmap as decoded instead of null. A photo that decoded fine but whose metadata could not be read should be sent unrotated rather than turned into a missing file. This is a visible change for EditUserActivity, GetAPI and EditCarActivity: where they got a deleted file before, they now get the image. An OutOfMemoryError while building the rotated copy falls back to the unrotated bitmap for the same reason. The javadoc, which says a read failure returns null, has to be rewritten.

Bitmap2File's annotation changes from @NonNull to @Nullable, because checkImageDirection can return null and the method now handles that. This needs the android.support.annotation.Nullable import next to the existing NonNull one, and NonNull stays because Resize still uses it. A null bitmap returns the would-be path without creating anything. Today the method creates an empty file and then deletes it, so the result callers see is the same. After compress, the stream is closed, and a false return is turned into an IOException so it takes the existing delete path. The catch widens to Exception | OutOfMemoryError, since createScaledBitmap in Resize can also run out of memory. It closes a still-open stream before deleting. The comment there now covers truncated output as well as empty output.

In getImages, the per-photo loop resolves the path once, decodes through the new helper, and skips the photo when checkImageDirection gives null. It also skips when Bitmap2File returns a file that does not exist. The key is "image" + (files.size() + 1), so numbering closes up over skipped photos. With photos A, B, C, B marked main and A unreadable, the map is image1 = B, image2 = C, where today it is image1 = B, image2 = a missing file, image3 = C. If the main photo itself is unreadable, the next photo in order becomes image1. I log each skip with Log.v, as the file already does for Picasso failures.

I leave the caller's list alone beyond what it already does. Removing skipped entries from it would be a new side effect that UserCarsAdapter does not expect. I also leave DeleteFiles unchanged, because the map now only holds files that were really written.

Edge cases to keep in mind. If every photo is unreadable, the map is empty. The server probably rejects a car with no images, but that is a clearer failure than a request full of missing files. A photo exactly at 1000 on its longer side gets sample size 1, because 1000 / 2 is below 1000. Smaller photos are still enlarged by Resize as before. The sample size never reduces the longer side below 1000, so apart from the possible unrotated fallback, output dimensions match today's for any photo that decoded before.

A test should pin down several things. checkImageDirection with a null bitmap returns null without throwing. checkImageDirection on a non-existent path returns the passed bitmap itself rather than null. Bitmap2File with null returns a file that does not exist and leaves no file in items_images. getImages given one missing path between two good photos returns exactly image1 and image2. These need a device or a Robolectric-style environment, unlike the plain Str2Int test that exists today.

The class header comment describes the upload path step by step, so it should mention that photos are decoded at a size that fits in memory and that unreadable ones are left out. The getImages javadoc should say the same for callers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the car-listing screens: loading images into views, formatting prices,
  * elapsed times and car attributes as Arabic labels, and preparing photos for upload. The upload
- * path runs getImages, which orders the photos, then decodes each one, turns it upright with
- * checkImageDirection, and scales and writes it as JPEG through Bitmap2File into a private
- * items_images folder. DeleteFiles takes the map getImages returns, so the temporary files can be
+ * path runs getImages, which orders the photos, then decodes each one at a size that fits in
+ * memory, turns it upright with checkImageDirection, and scales and writes it as JPEG through
+ * Bitmap2File into a private items_images folder; a photo that cannot be read, decoded or
+ * written is left out rather than sent as a missing file. DeleteFiles takes the map getImages
+ * returns, so the temporary files can be
  * removed once they have been sent. The label helpers share the CarInfo code constants, and
  * getPrice picks its currency from the setting held in the app's local database.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -230,10 +233,15 @@
 
     /**
      * Reads the EXIF orientation tag from the file at path and rotates the already decoded bitmap
-     * to match. A missing or normal tag returns the same bitmap object, and a failure to read the
-     * file returns null.
+     * to match. A missing or normal tag returns the same bitmap object. A null bitmap, from a
+     * photo that could not be decoded, gives null. If the tag cannot be read, or there is not
+     * enough memory for the rotated copy, the bitmap is returned as decoded, unrotated, instead of
+     * being lost.
      */
     public static Bitmap checkImageDirection(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap rotatedBitmap = null;
         try {
             ExifInterface ei = new ExifInterface(path);
@@ -260,7 +268,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            rotatedBitmap = null;
+            rotatedBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            rotatedBitmap = bitmap;
         }
         return rotatedBitmap;
     }
@@ -275,6 +286,39 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Decodes the photo at path for upload. The bounds are read first, so a missing or empty file,
+     * or one that is not an image, gives null without allocating a bitmap. Large photos are
+     * decoded with a power-of-two sample size that still keeps the longer side at 1000 pixels or
+     * more, so Resize produces the same output size; for 4000x3000 the sample size is 4. If memory
+     * still runs out, null is returned.
+     */
+    private static Bitmap decodeImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= 1000) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -298,10 +342,21 @@
         return y;
     }
 
+    /**
+     * Scales the bitmap with Resize and writes it as JPEG under items_images with a random name.
+     * A null bitmap, which checkImageDirection gives for a photo that could not be decoded, writes
+     * nothing. If writing fails, including when the encoder reports that it could not compress the
+     * bitmap, the file is removed, so the returned file does not exist.
+     */
     @SuppressLint("SdCardPath")
-    public static File Bitmap2File(@NonNull Bitmap bitmap, Context context) {
-        FileOutputStream out;
+    public static File Bitmap2File(@Nullable Bitmap bitmap, Context context) {
+        FileOutputStream out = null;
         String file_name = randomIdentifier();
+        if (bitmap == null) {
+            // Nothing to write: the file is never created, so sending it fails instead of
+            // uploading an empty image.
+            return new File("/data/data/" + context.getApplicationContext().getPackageName() + "/items_images/" + file_name);
+        }
         try {
 
             File file = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/items_images/" + file_name);
@@ -316,14 +371,24 @@
             bitmap = Resize(bitmap);
 
             out = new FileOutputStream("/data/data/" + context.getApplicationContext().getPackageName() + "/items_images/" + file_name);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("Could not encode image " + file_name);
+            }
             return new File("/data/data/" + context.getApplicationContext().getPackageName() + "/items_images/" + file_name);
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Nothing was written: the empty file is removed, so sending it fails instead of
-            // uploading an empty image.
+            // Nothing usable was written: the file is removed, so sending it fails instead of
+            // uploading an empty or cut-off image.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             File file = new File("/data/data/" + context.getApplicationContext().getPackageName() + "/items_images/" + file_name);
             file.delete();
             return file;
@@ -363,7 +428,9 @@
 
     /**
      * Changes the caller's list in place: entries that are null or have no usable name are
-     * removed, and the main image is moved to the front.
+     * removed, and the main image is moved to the front. Photos whose file is missing, is not an
+     * image, or cannot be written are left out of the map but stay in the list, and the keys of
+     * the remaining photos are numbered without gaps.
      */
     public static Map<String, File> getImages(ArrayList<Gimages> gimages, Context context) {
         Map<String, File> files = new HashMap<>();
@@ -387,10 +454,22 @@
             }
         }
         // Keys are numbered from 1 in the final order, so for photos A, B, C with B marked main
-        // the map holds image1 = B, image2 = A and image3 = C.
+        // the map holds image1 = B, image2 = A and image3 = C. A photo that cannot be prepared is
+        // left out and the numbering closes up, so if A cannot be decoded the map holds
+        // image1 = B and image2 = C.
         for (int i = 0; i < gimages.size(); i++) {
-            File file = new File(gimages.get(i).getName());
-            files.put("image" + (i + 1), Bitmap2File(Utils.checkImageDirection(file.getAbsolutePath(), BitmapFactory.decodeFile(file.getAbsolutePath())), context));
+            String path = new File(gimages.get(i).getName()).getAbsolutePath();
+            Bitmap bitmap = Utils.checkImageDirection(path, decodeImage(path));
+            if (bitmap == null) {
+                Log.v("getImages", "Skipping unreadable image " + path);
+                continue;
+            }
+            File image = Bitmap2File(bitmap, context);
+            if (!image.exists()) {
+                Log.v("getImages", "Skipping image that could not be written " + path);
+                continue;
+            }
+            files.put("image" + (files.size() + 1), image);
         }
         return files;
     }
